A user can only retry one job at a time. Cancel and delete both take a selection of jobs and return a status for each, but retry takes a single ID and keeps only the last outcome, so a caller retrying several failed jobs gets one result, not one per job. A retried job also always goes back at its old priority. Anyone who wants it to run sooner has to retry it and then change its priority as a separate action. Retry should accept a selection and report per job like cancel and delete, and it should optionally set a new priority at the same time.

Today `requeueJob` takes one job ID. It calls `_Broker.RestartJob` with a fresh `JobID`, wraps the result in a `BrokerInterfaceStatus` labelled "Retry Job", stores it in `_lastStatus`, and returns whether it is not an error. `CancelJob` and `DeleteJobs` work differently. They take a `Vector` of IDs, hand it to the broker in one call, and turn the per-job results map into one status per ID through `statusOfEach`. A caller that wants to retry a selection has to loop over `requeueJob` itself. After that loop `GetLastStatus` only describes the final job, and every earlier outcome is lost unless the caller copies it out each time. Priority is a separate gap. `setJobPriority` exists, but combining it with a retry is the caller's job, which means two statuses for one user action.

The broker interface offers no batch restart; only `RestartJob` with a single `JobID` is used here. So the batch form has to issue one restart per job. I collect each outcome into the same `HashMap<String, DMSResult>` shape that cancel and delete use, and then reuse `statusOfEach`. That keeps the "one status per ID, in the order given" contract identical across the three actions. The overall result I pass in is `DMSResult.errNone`. Every ID gets an entry in the map, so that fallback is never used for a missing result.

For the priority I use an `Integer` where null means "keep the job's own priority". A sentinel int would need a value the broker's priority range can never take, and nothing here tells me that range. Both the single and the batch forms go through one private helper. It restarts the job, and only if the restart returns `errNone` does it send a `SetJobInfo` with a `JobInfo` that carries just the priority. The `JobInfo` building in `setJobPriority` moves into a small static helper so the two paths build the change the same way. `setJobPriority` keeps its label, its argument order and its result.

The order of the two broker calls needs a decision. Setting the priority first would mean a failed restart still changes the priority of a job that stays cancelled or failed. Restarting first means a scheduler could, in principle, pick the job up in the short window before the priority lands. I restart first, because a retry the user asked for should never leave a stray side effect when it fails. One consequence is that if the restart succeeds but the priority change is refused, the reported status is the priority error, even though the job is queued again. The status text makes clear which job it concerns, and the user can simply set the priority again.

The existing `requeueJob(String)` must keep its behaviour for current callers. It becomes a delegation to the new two-argument form with a null priority. That still performs exactly one `RestartJob`, still labels the status "Retry Job", still sets `_lastStatus`, and still returns `!IsError()`. The call `requeueJob(jobID, null)` resolves unambiguously to the `Integer` overload, and an int priority autoboxes. The batch method does not touch `_lastStatus`, matching cancel and delete, which also leave it alone.

Take an example. The IDs are "J1" and "J2", with a priority of 5. The restart of J1 succeeds and the restart of J2 fails with some error E. Under the current code the caller loops `requeueJob`, ends with `GetLastStatus` describing only J2, and J1 keeps its old priority. Under the new code the batch call returns two "Retry Job" statuses in order. The status for J1 carries the result of the priority change, normally `errNone`. The status for J2 carries E, and no priority change is attempted for J2. With a null priority the same call returns J1's restart result directly, and only one broker call is made per job.

Edge cases follow from the code. An empty vector yields an empty status vector and no broker calls. A duplicated ID is restarted twice; the map keeps the second result, and `statusOfEach` reports it for both positions. A non-String element in the vector would fail the cast, just as it already does in `statusOfEach` for cancel and delete.

A test with a stub broker should pin down several things. It should check one status per ID in input order. It should check that no `SetJobInfo` happens when the priority is null or the restart fails. It should check that the priority change carries the requested value. And it should check that the one-argument `requeueJob` still sets `_lastStatus` and makes exactly one restart call.

@@ -160,6 +160,20 @@
 		return statusOfEach("Delete Job", jobIDs, result, results);
 	}
 
+	/**
+	 * Puts cancelled or failed jobs back in the queue, one request per job.
+	 * @param jobIDs the IDs (String) of the jobs
+	 * @param priority the priority the jobs are given once queued, or null to keep their own
+	 * @return a status for each job
+	 */
+	public Vector RequeueJobs(Vector jobIDs, Integer priority)
+	{
+		HashMap<String, DMSResult> results = new HashMap<String, DMSResult>();
+		for (Object id : jobIDs)
+			results.put((String) id, restartJob((String) id, priority));
+		return statusOfEach("Retry Job", jobIDs, DMSResult.errNone, results);
+	}
+
 	private Vector statusOfEach(String action, Vector jobIDs, DMSResult result, HashMap<String, DMSResult> results)
 	{
 		Vector<BrokerInterfaceStatus> statuses = new Vector<BrokerInterfaceStatus>();
@@ -177,9 +191,30 @@
 	 */
 	public boolean requeueJob(String jobID)
 	{
-		DMSResult result = _Broker.RestartJob(_cID, new JobID(jobID));
-		_lastStatus = new BrokerInterfaceStatus("Retry Job", jobID, result);
+		return requeueJob(jobID, null);
+	}
+
+	/**
+	 * Puts a cancelled or failed job back in the queue and, once it is queued, gives it the priority.
+	 * @param priority the new priority, or null to keep the job's own
+	 * @return false on failure; GetLastStatus tells why
+	 */
+	public boolean requeueJob(String jobID, Integer priority)
+	{
+		_lastStatus = new BrokerInterfaceStatus("Retry Job", jobID, restartJob(jobID, priority));
 		return !_lastStatus.IsError();
+	}
+
+	/**
+	 * Restarts the job and, only when that succeeds and a priority is given, sets its priority.
+	 */
+	private DMSResult restartJob(String jobID, Integer priority)
+	{
+		JobID id = new JobID(jobID);
+		DMSResult result = _Broker.RestartJob(_cID, id);
+		if (priority == null || !result.equals(DMSResult.errNone))
+			return result;
+		return _Broker.SetJobInfo(_cID, id, priorityChange(priority.intValue()));
 	}
 
 	public BrokerInterfaceStatus GetLastStatus()
@@ -211,9 +246,17 @@
 
 	public BrokerInterfaceStatus setJobPriority(String jobID, int priority)
 	{
+		return new BrokerInterfaceStatus("Set Job Priority", jobID, _Broker.SetJobInfo(_cID, new JobID(jobID), priorityChange(priority)));
+	}
+
+	/**
+	 * @return a change of the job information that sets only the priority
+	 */
+	private static JobInfo priorityChange(int priority)
+	{
 		JobInfo change = new JobInfo();
 		change.setPriority(priority);
-		return new BrokerInterfaceStatus("Set Job Priority", jobID, _Broker.SetJobInfo(_cID, new JobID(jobID), change));
+		return change;
 	}
 
 	/**
